The posting screen throws away everything the user has entered. The back arrow and the Back key close it at once, even when a description and picture are filled in. A screen rotation keeps the typed text but forgets the chosen picture and the located address. Leaving the app or a process restart loses the whole post. Users should be asked before unsent content is discarded. Rotation should keep the picture and address. An unsent post should come back as a draft the next time the screen opens, and be forgotten once the post succeeds or the user discards it.

Today the screen keeps its state only in memory. picPath is a plain field set in onActivityResult, and the location is only text in tvLvtulocation. The back arrow case in onClick just calls finish(). There is no onBackPressed override, so the system Back key also finishes the activity. Nothing asks the user first and nothing is written anywhere, so a half-written post with a chosen picture is gone after one tap.

Rotation has a quieter loss. The activity is recreated and onCreate runs again. picPath starts at its initializer, an empty string. The location label probably goes back to whatever the layout sets, because TextView does not keep its text across recreation by default. The EditText probably restores its own text through the framework's view state. So the user sees the description but no picture, and the label shows the placeholder again. faTie then refuses to submit, because picPath.equals("") is true.

The wanted behaviour has three parts. Each serves the same goal of not losing an unsent post. First, Back asks before discarding. Second, the recreated activity gets its picture and address back. Third, the content outlives the screen as a draft. That third part is what makes the first useful: asking "save?" means something only if there is somewhere to save to.

For the draft store I use the activity's private SharedPreferences under a new file name. It is a local, app-private store that nothing else reads, so it touches no server protocol or existing stored format. The draft is three strings: description, picture path and address. I considered a table through DBUtil, which the app already uses for the logged-in member. That would mean defining storage in another class, and three strings do not need a table.

For rotation I use onSaveInstanceState instead of the draft. The bundle is the mechanism for a recreated activity, and it keeps the two paths apart. onCreate checks savedInstanceState: if it is non-null, it restores the picture path and label from the bundle; otherwise it restores the draft. The draft is also written in onPause during rotation, but reading it back then would be redundant and would show a needless toast.

Where to save the draft matters. Saving only in the dialog's "保存" branch would miss the user switching away, the gallery picker covering the screen, or the process being killed in the background. So onPause writes the draft whenever a new keepDraft flag is true. The flag turns false in two places: when mHandler handles code 2 (success), and when the user picks "不保存". Both places also clear the preferences before finish(). The onPause that follows finish() then skips saving, and the cleared draft stays cleared.

What counts as content needs care. The label can hold the placeholder 标记我在哪里 or the failure text 定位失败. Neither is worth keeping, so a helper isRealAddress rejects those two values, empty strings and null. Only a real address is stored. A draft with no description and no picture is treated as nothing: saveDraft clears the store instead of writing an address-only draft. On restore, the picture path is taken only if the file still exists. The user may have deleted the photo since. If that leaves neither description nor picture, the draft is cleared silently and no "restored" toast appears. I do not use isRealAddress in faTie. Today faTie lets an empty label through, which happens when a fix reports error code 0 with a null address, and I do not want to change what may be submitted.

A restored address may be stale if the draft is days old. I accept that: the label is tappable, and location() replaces it with a fresh fix or, through onLocationChanged, the failure text. The timeout path only replaces the placeholder, so a restored address survives a timed-out relocation. That matches how a previously located address behaves today.

The confirmation dialog only appears when there is something to lose. With an empty description and no picture, confirmLeave finishes straight away. Otherwise it shows an AlertDialog with three buttons. "保存" finishes and lets onPause write the draft. "不保存" clears and finishes. "取消" has no listener and just closes the dialog. onBackPressed calls confirmLeave instead of super, which gives the Back key the same path as the arrow. Back during submitting still does nothing, because pbarDialog is not cancelable and takes the key first.

The preview code in onActivityResult moves into a showPic helper. A restored picture needs the same FIT_XY preview through BaseBitmap, and two copies would drift. onActivityResult still assigns picPath from StringUtil.removeNull exactly as before and then calls the helper. Picking behaves the same, including showing a path whose file might not exist. Only restored paths get the existence check.

An example under the present lines: the user types 海边, picks /sdcard/DCIM/a.jpg, leaves the label at 标记我在哪里 and presses Back. The activity finishes and nothing remains. Under the new lines, the dialog appears. With "保存", onPause writes desc 海边, pic /sdcard/DCIM/a.jpg and address "", because the placeholder is not real. On the next open, savedInstanceState is null, so restoreDraft fills the EditText, puts the cursor at the end and shows the picture. The label stays at the placeholder, and the toast 已恢复上次未发布的内容 appears.

A second example is rotation after a successful fix. Today picPath becomes "" and the label probably reverts to the placeholder, so a tap on 发帖 gives the toast 图片描述，位置或图片不能为空. With the new lines the bundle carries both values. restorePic sets picPath back and redisplays the preview, and restoreAddress puts the address back. faTie then passes its check as it did before the rotation.

Other code needs no change. FragmentLvtu still opens the screen with a plain intent. The Robolectric test builds the activity with setup(), which runs onCreate with a null bundle. The test's preferences start empty, so restoreDraft finds nothing, shows no toast and leaves every view as before. The test's call to onLocationChanged behaves exactly as it does now. The fatie_success broadcast and the dosaveLvTu parameters stay the same.

Tests should pin down the following. A paused activity with text writes the draft, and a fresh activity restores it with a toast. A draft whose picture file is missing and whose text is empty is cleared without a toast. The placeholder and 定位失败 are never stored as the address. Message code 2 leaves the preferences empty. The instance-state round trip brings back picPath and the label. Back with empty fields finishes without showing a dialog.

@@ -1,17 +1,24 @@
 /*
  * Screen for publishing a post made of a gallery picture, a text description and the user's place.
- * Taps reach onClick, which closes the screen, opens the picker, starts a location fix, or checks
- * and sends the post. picPath, set by onActivityResult, and the location label, written by
- * onLocationChanged or by the timeout message, are the state that the submit check reads. Sending
- * uploads the file on a worker thread and then posts the record with the returned file name. Every
- * outcome comes back as a message to mHandler, which closes the dialog and reports the result.
+ * Taps reach onClick, which asks before closing the screen, opens the picker, starts a location
+ * fix, or checks and sends the post. picPath, set by onActivityResult, and the location label,
+ * written by onLocationChanged or by the timeout message, are the state that the submit check
+ * reads. Sending uploads the file on a worker thread and then posts the record with the returned
+ * file name. Every outcome comes back as a message to mHandler, which closes the dialog and reports
+ * the result.
+ * What the user has entered survives a rotation through the instance state, and leaving the screen
+ * through a draft in private preferences. The draft comes back on the next open and is cleared
+ * once the post succeeds or the user chooses to discard it.
  */
 package cn.com.alrelio.zenmerix;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -73,6 +80,21 @@
      * Empty until a gallery pick sets it; faTie refuses to submit while it is empty.
      */
     private String picPath="";
+    /**
+     * Private preferences file and keys of the unsent post; they stay on the device only.
+     */
+    private static final String DRAFT_PREFS="fatie_draft";
+    private static final String DRAFT_DESC="desc";
+    private static final String DRAFT_PIC="pic";
+    private static final String DRAFT_ADDRESS="address";
+    //屏幕旋转时保存的状态
+    private static final String STATE_PIC="state_pic";
+    private static final String STATE_ADDRESS="state_address";
+    /**
+     * True while leaving the screen should keep what was entered as a draft; set false once the
+     * post succeeds or the user chooses not to keep it.
+     */
+    private boolean keepDraft=true;
     //位置
     private AMapLocationClient mLocationClient = null;//声明AMapLocationClient类对象
     //声明AMapLocationClientOption对象
@@ -120,7 +142,14 @@
         // Options must be set before startLocation for them to apply.
         mLocationClient.setLocationOption(mLocationOption);
 
-
+        // A recreated screen (rotation) takes its own saved state; a fresh open takes the draft.
+        // The description field restores its own text on recreation.
+        if(savedInstanceState!=null){
+            restorePic(savedInstanceState.getString(STATE_PIC));
+            restoreAddress(savedInstanceState.getString(STATE_ADDRESS));
+        }else{
+            restoreDraft();
+        }
     }
 
     @Override
@@ -129,7 +158,8 @@
         // The four ids match the views bound with this method in ActivityFatie_ViewBinding.
         switch (v.getId()) {
             case R.id.iv_fatie_back://返回
-                finish();
+                // Asks first when there is something to lose.
+                confirmLeave();
                 break;
             case R.id.tv_fatie:
                 faTie();
@@ -211,10 +241,7 @@
             cursor.moveToFirst();
             // A picture without a file path counts as no picture.
             picPath = StringUtil.removeNull(cursor.getString(column_index));
-            ivPic.setScaleType(ImageView.ScaleType.FIT_XY);
-            // Shows the chosen file in the preview, stretched to the view's size by FIT_XY.
-            BaseBitmap bbm=BaseBitmap.create(context);
-            bbm.display(ivPic,picPath);
+            showPic(picPath);
             // Closed once the path has been read.
             cursor.close();
         }
@@ -242,6 +269,9 @@
                     // and then the screen closes.
                     Intent intent=new Intent("fatie_success");
                     context.sendBroadcast(intent);
+                    // The post is out, so the draft must not come back on the next open.
+                    keepDraft=false;
+                    clearDraft();
                     finish();
                     break;
                 case 3:
@@ -311,6 +341,30 @@
 
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen in any way but a successful post or a discard keeps the draft; this
+        // also covers the gallery picker and the app going to the background.
+        if(keepDraft){
+            saveDraft();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picture path and the label are not kept by the views themselves on recreation.
+        outState.putString(STATE_PIC,picPath);
+        outState.putString(STATE_ADDRESS,tvLvtulocation.getText().toString());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The Back key takes the same path as the back arrow.
+        confirmLeave();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Drops the messages of all three codes queued so far, so none of them runs against the
@@ -345,4 +399,117 @@
         }
 
     }
+
+    /**
+     * True for an address worth keeping: not empty, not the placeholder and not the failure text.
+     */
+    private boolean isRealAddress(String address){
+        return address!=null&&!address.equals("")
+                &&!address.equals("标记我在哪里")&&!address.equals("定位失败");
+    }
+
+    /**
+     * Shows the file in the preview, stretched to the view's size by FIT_XY.
+     */
+    private void showPic(String path){
+        ivPic.setScaleType(ImageView.ScaleType.FIT_XY);
+        BaseBitmap bbm=BaseBitmap.create(context);
+        bbm.display(ivPic,path);
+    }
+
+    /**
+     * Takes a saved picture back only if its file still exists, so a deleted photo counts as no
+     * picture.
+     */
+    private void restorePic(String path){
+        if(path==null||path.equals("")){
+            return;
+        }
+        if(!new File(path).exists()){
+            return;
+        }
+        picPath=path;
+        showPic(path);
+    }
+
+    /**
+     * Puts a saved address back on the label; anything else leaves the label as it is.
+     */
+    private void restoreAddress(String address){
+        if(isRealAddress(address)){
+            tvLvtulocation.setText(address);
+        }
+    }
+
+    /**
+     * Fills the screen from the draft left by an earlier visit. A draft with neither description
+     * nor an existing picture is dropped without a word.
+     */
+    private void restoreDraft(){
+        SharedPreferences sp=getSharedPreferences(DRAFT_PREFS,MODE_PRIVATE);
+        String desc=sp.getString(DRAFT_DESC,"");
+        restorePic(sp.getString(DRAFT_PIC,""));
+        if(desc.equals("")&&picPath.equals("")){
+            clearDraft();
+            return;
+        }
+        if(!desc.equals("")){
+            etLvtuDesc.setText(desc);
+            etLvtuDesc.setSelection(desc.length());
+        }
+        restoreAddress(sp.getString(DRAFT_ADDRESS,""));
+        App.showSingleton("已恢复上次未发布的内容");
+    }
+
+    /**
+     * Writes what is on the screen as the draft. Without a description or a picture there is
+     * nothing to keep and the draft is cleared; the address is kept only when it is real.
+     */
+    private void saveDraft(){
+        String desc=etLvtuDesc.getText().toString();
+        String address=tvLvtulocation.getText().toString();
+        if(desc.equals("")&&picPath.equals("")){
+            clearDraft();
+            return;
+        }
+        SharedPreferences.Editor editor=getSharedPreferences(DRAFT_PREFS,MODE_PRIVATE).edit();
+        editor.putString(DRAFT_DESC,desc);
+        editor.putString(DRAFT_PIC,picPath);
+        editor.putString(DRAFT_ADDRESS,isRealAddress(address)?address:"");
+        editor.apply();
+    }
+
+    private void clearDraft(){
+        getSharedPreferences(DRAFT_PREFS,MODE_PRIVATE).edit().clear().apply();
+    }
+
+    /**
+     * Closes at once when nothing was entered; otherwise asks whether to keep the post as a draft.
+     * 保存 leaves it to onPause to write the draft, 不保存 clears it, 取消 stays on the screen.
+     */
+    private void confirmLeave(){
+        String desc=etLvtuDesc.getText().toString();
+        if(desc.equals("")&&picPath.equals("")){
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("是否保存为草稿，下次进入时恢复？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        keepDraft=false;
+                        clearDraft();
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
 }
